Refreshing the submit button label in updateTip does more work than it needs to, and the cost grows with the user's history. For each past record of the matching gender, it reads and trims the name fields again, and it formats the same birthdays and coordinates again for each record that gets that far. It then writes both buttons even when their text is already right. This probably happens on every typed character, so make the refresh cheap for long histories. The labels shown, and the records that count as a match, must stay exactly as they are.

updateTip decides what tvOk and tvOk2 say. A VIP gets a fixed label. Anyone else gets a scan of list for a record that equals the current form, and then either the view label or the label with the coin price. The method presumably runs after every input change, including each character typed into a name box, so I treat it as a hot path on the main thread. Its cost should depend as little as possible on the number of records the user has.

The cause of the waste is that the loop body goes back to the form for values that cannot change during the scan. For every record with the right aGender, it calls toString and trim on edtYourName, and also on edtOtherName when the first name matches. For every record whose names match, it formats yourBirthday and possibly otherBirthday. For every record whose birthdays match as well, it builds the coordinate strings. Nothing inside the loop writes to the form, so each of these results is the same every time.

Take a user who has selected male and has 40 records with aGender 1, all with the same maleName as the form but a different femaleName. Under the present lines, one refresh makes 80 trimmed strings, two per record, only to reject all 40. Under the new lines it makes two trimmed strings before the loop, and the 40 records cost only comparisons. The result is the same: no record matches, and the price label is chosen.

The birthdays need more care. The obvious step is to format both dates before the loop, next to the names. But the present code formats a date only after a record has passed the name check, so a user halfway through typing a name usually causes no formatting at all. Formatting up front would add two SimpleDateFormat calls to exactly the keystrokes I want to make cheaper. I therefore make the two birthday strings lazy: they are formatted on first use and then reused for the rest of the scan.

A second example shows the gain. Suppose 10 records carry the same two names and the same maleBirthday as the form, but each has a different femaleBirthday. Today each record formats both dates, which makes 20 format calls. With the lazy values there are two calls, both made by the first of these records. If no record matches on names, there are still zero calls, as now. The coordinate strings follow the same rule, because today they are built only for a record that has already passed the birthday check.

The lazy values use LazyThreadSafetyMode.NONE. They are locals of a single call, and updateTip touches views, so it has to run on the main thread and a lock would buy nothing. Both dates are known to be set by then, since the null check returns before the scan starts. Because the strings live only as long as the call, a birthday picked later is formatted afresh on the next refresh, and there is nothing to invalidate.

I considered going further and keeping a set of precomputed keys, so that the scan becomes one lookup. That index would have to follow every change to list, and the loop reads list directly, so code that adds a record would also have to remember the index. Forgetting that would show a wrong label with no error. Comparing a few strings per record is cheap once the repeated work is gone, so the scan stays and still sees whatever list holds at that moment.

The other cost is writing the labels. Every path that reaches a label assigns text to both buttons, and TextView.setText can request a new layout even when the new text equals the old one. With coin at 30 and no match, typing five more characters writes 开始合盘(30星币) ten times across the two buttons. With a small private helper that compares first, those five refreshes write nothing once both buttons show that text. When a match appears or disappears, both buttons are still updated.

The helper checks each button on its own instead of remembering the last label in a field. A remembered label would be wrong if anything else ever set a button's text, whereas reading the button gives the real state. It also handles the case where only one of the two buttons is out of date. All three label outcomes go through it, so the VIP label gets the same treatment, while the isVip condition itself is untouched.

I keep the order of the checks and the two separate tests for male and female. It is tempting to map the form onto one male slot and one female slot and compare once. However, the present code treats the case where neither view is selected in its own way: the gender expression gives 2, and both guarded blocks are skipped, so any record with aGender 2 counts as a match. That state is probably not reachable in normal use, but a performance change should not alter it. Reading both flags once and keeping both blocks preserves it.

The edge cases are small. With an empty list, a refresh now trims two names that it did not trim before, which is negligible. The lazy holders cost a few small allocations per call, a fixed amount that does not grow with the history. The matching rules stay the same: names are compared after trimming, birthdays as formatted strings, and coordinates as the longitude, a comma and the latitude.

There is already a Robolectric test that builds this activity and makes it visible, so the labels can be pinned down there. I would cover a match entered as male and one entered as female, and then a near miss for a name, a birthday and a location, each of which must fall back to the price label. A matching record placed after several that share its names is worth including, because that is where the reused strings matter. A last case should refresh twice with the same inputs and check that both buttons keep the right text, then change coin and check that both of them follow.

@@ -433,74 +433,91 @@
      */
     private fun updateTip() {
         if (isVip) {
-            binding.tvOk.text = "开始合盘(VIP免费)"
-            binding.tvOk2.text = "开始合盘(VIP免费)"
+            setSubmitText("开始合盘(VIP免费)")
         } else {
 
             if ((yourBirthday == null) || (otherBirthday == null) || (yourLongitude == null) || (otherLongitude == null) || (yourLatitude == null) || (otherLatitude == null)) {
                 return
             }
+
+            // The form cannot change during the scan, so its values are read once here and not
+            // once per record. Birthdays and locations are lazy because most records already
+            // fail on the names, and then nothing has to be formatted.
+            val isYourMale = binding.tvYourMale.isSelected
+            val isYourFemale = binding.tvYourFemale.isSelected
+            val yourGender = if (isYourMale) 1 else 2
+            val yourName = binding.edtYourName.text.toString().trim()
+            val otherName = binding.edtOtherName.text.toString().trim()
+            val yourBirthdayText by lazy(LazyThreadSafetyMode.NONE) { simpleDateFormat.format(yourBirthday) }
+            val otherBirthdayText by lazy(LazyThreadSafetyMode.NONE) { simpleDateFormat.format(otherBirthday) }
+            val yourLocation by lazy(LazyThreadSafetyMode.NONE) { "${yourLongitude},${yourLatitude}" }
+            val otherLocation by lazy(LazyThreadSafetyMode.NONE) { "${otherLongitude},${otherLatitude}" }
 
             for (item in list) {
                 // aGender must equal the user's own gender (1 male, 2 female), so a record of the
                 // same pair entered from the other side does not match.
-                if (item.aGender == (if (binding.tvYourMale.isSelected) 1 else 2)) {
-                    if (binding.tvYourMale.isSelected) {
+                if (item.aGender == yourGender) {
+                    if (isYourMale) {
                         // Names are compared after trimming, the same way getOrder trims them
                         // before sending.
-                        if (item.maleName != binding.edtYourName.text.toString().trim() || item.femaleName != binding.edtOtherName.text.toString().trim()) {
+                        if (item.maleName != yourName || item.femaleName != otherName) {
                             continue
                         }
                     }
 
-                    if (binding.tvYourFemale.isSelected) {
-                        if (item.femaleName != binding.edtYourName.text.toString().trim() || item.maleName != binding.edtOtherName.text.toString().trim()) {
+                    if (isYourFemale) {
+                        if (item.femaleName != yourName || item.maleName != otherName) {
                             continue
                         }
                     }
 
-                    if (binding.tvYourMale.isSelected) {
+                    if (isYourMale) {
                         // Birthdays are compared as formatted strings, so a match needs the same
                         // date and time down to the second.
-                        if ((item.maleBirthday != simpleDateFormat.format(yourBirthday)) || (item.femaleBirthday != simpleDateFormat.format(
-                                otherBirthday
-                            ))
-                        ) {
+                        if ((item.maleBirthday != yourBirthdayText) || (item.femaleBirthday != otherBirthdayText)) {
                             continue
                         }
                     }
 
-                    if (binding.tvYourFemale.isSelected) {
-                        if ((item.femaleBirthday != simpleDateFormat.format(yourBirthday)) || (item.maleBirthday != simpleDateFormat.format(
-                                otherBirthday
-                            ))
-                        ) {
+                    if (isYourFemale) {
+                        if ((item.femaleBirthday != yourBirthdayText) || (item.maleBirthday != otherBirthdayText)) {
                             continue
                         }
                     }
 
-                    if (binding.tvYourMale.isSelected) {
+                    if (isYourMale) {
                         // Locations are compared in Float string form; for example, 116.4f prints
                         // as "116.4", the same form getOrder sends and history records are
                         // expected to hold.
-                        if ((item.maleLocation != "${yourLongitude},${yourLatitude}") || (item.feMaleLocation != "${otherLongitude},${otherLatitude}")) {
+                        if ((item.maleLocation != yourLocation) || (item.feMaleLocation != otherLocation)) {
                             continue
                         }
                     }
 
-                    if (binding.tvYourFemale.isSelected) {
-                        if ((item.feMaleLocation != "${yourLongitude},${yourLatitude}") || (item.maleLocation != "${otherLongitude},${otherLatitude}")) {
+                    if (isYourFemale) {
+                        if ((item.feMaleLocation != yourLocation) || (item.maleLocation != otherLocation)) {
                             continue
                         }
                     }
 
-                    binding.tvOk.text = "查看我的合盘"
-                    binding.tvOk2.text = "查看我的合盘"
+                    setSubmitText("查看我的合盘")
                     return
                 }
             }
-            binding.tvOk.text = String.format("开始合盘(%d星币)", coin)
-            binding.tvOk2.text = String.format("开始合盘(%d星币)", coin)
+            setSubmitText(String.format("开始合盘(%d星币)", coin))
+        }
+    }
+
+    /**
+     * Shows the label on both submit buttons. A button that already shows it is left alone,
+     * because setText can request a new layout even when the text is the same.
+     */
+    private fun setSubmitText(text: String) {
+        if (binding.tvOk.text.toString() != text) {
+            binding.tvOk.text = text
+        }
+        if (binding.tvOk2.text.toString() != text) {
+            binding.tvOk2.text = text
         }
     }
 
